mapState repeats the same five-way switch twice, and the two copies differ only in whether states are shifted up by one. The rule is that the result is 1 to 4 or else 0. It should read that way, so the pid rule and the valid range are stated once and cannot drift apart.

Today `mapState` has one switch for pids 256 and 257 and a second switch for every other pid. The first maps 0x01 to 0x04 onto 1 to 4. The second maps 0x00 to 0x03 onto 1 to 4. Each has a `default` that returns 0. The only real difference between the two tables is an offset of one. The valid output range of 1 to 4 is spelled out three times in case labels and return values. A change to that range, or a new pid, would mean editing both switches in step.

I want to state the rule directly. For pids 256 and 257 the state is taken as is. For any other pid it is incremented. Anything outside 1 to 4 becomes 0. Two private constants hold the bounds, so the range lives in one place. I considered keeping a single switch and adjusting the state before it. That would still list every case, while the arithmetic plus a range check says the same thing in a few lines. The Javadoc above the method already describes exactly this behaviour, so it stays correct as written.

The edge cases sit with the byte type. `state` is signed, so a raw 0xFF arrives as -1. For an ordinary pid it becomes 0 after the increment. For 256 or 257 it stays -1. Both fail the range check and return 0, as the old `default` branches did. A state of 127 becomes 128 in int arithmetic and also maps to 0, so there is no overflow concern. Doing the sum in an `int` before casting back avoids any wraparound.

A test should cover both pid groups at each boundary. For example, pid 5 with state 0x02 gives 3 both before and after, and pid 5 with 0x04 gives 0 in both. Pid 256 with 0x00 gives 0, and pid 257 with 0x04 gives 4, again unchanged. A negative state for each group should still return 0.

@@ -16,27 +16,20 @@
             "five", "six", "seven", "eight", "nine"
     };
 
+    private static final int MIN_MAPPED_STATE = 1;
+    private static final int MAX_MAPPED_STATE = 4;
+
     /**
      * For pid 256 or 257, states 1 to 4 keep their value. For any other pid, states 0 to 3 shift
      * up by one to 1 to 4. Every other state gives 0, so pid 5 with state 0x02 gives 3.
      */
     public static byte mapState(int pid,byte state){
-        if((pid==256)||(pid==257)){
-            switch (state){
-                case 0x01:return 1;
-                case 0x02:return 2;
-                case 0x03:return 3;
-                case 0x04:return 4;
-                default:return 0;
-            }
+        // pids 256 and 257 already report 1-based states; all others are 0-based.
+        int mapped=((pid==256)||(pid==257))?state:state+1;
+        if(mapped<MIN_MAPPED_STATE||mapped>MAX_MAPPED_STATE){
+            return 0;
         }
-        switch (state){
-            case 0x00:return 1;
-            case 0x01:return 2;
-            case 0x02:return 3;
-            case 0x03:return 4;
-            default:return 0;
-        }
+        return (byte)mapped;
     }
 
     public static void ensureDir(String resultDir){
